An app component that uses the analytics module cannot leave out a single analytics destination. Facebook logging follows the one flag that governs analytics as a whole, and the SnowPlow tracker follows only its remote feature. A sample app that wants working analytics without sending its events to Facebook or SnowPlow therefore has no clean way to say so. Let each app component choose, when it creates the module, to exclude Facebook, SnowPlow or both. An exclusion must only ever silence a destination, never enable one. Components that choose nothing must behave exactly as they do today.

The module currently has no configuration of its own. `AnalyticsModule` is declared without constructor parameters, so every component that creates it gets the same wiring. The only things that vary are the injected values, namely the `@EnableAnalytics` boolean and the state of `SnowPlowTrackerFeature`. Neither of them belongs to a particular app component in a way that says "this destination is not for us".

For Facebook the decision is one condition, `if (enableAnalytics)`. When it is true, the provider builds a real `FacebookAnalyticsTool` around `AppEventsLogger.newLogger(application)`. When it is false, it returns an anonymous subclass whose `logEvent` drops everything. The file's header says that the same flag also decides whether `AndroidEventLogger` is the real `Analytics` or a no-op. Turning the flag off to silence Facebook therefore silences far more than Facebook.

For SnowPlow the situation is the reverse. `providesIsSnowPlowTrackerEnabled` takes only the feature and returns a lambda over `snowPlowFeatureFlag.isFeatureEnabled`. A component that never wants the tracker depends on the feature being off, and that feature is probably controlled outside the app. The program has a separate sample app component that also holds an `AnalyticsModule`, and it is the natural candidate for wanting a narrower set of destinations.

The choice belongs to whoever creates the module, so I make it a constructor parameter. It is a set of destinations to exclude, and its default is the empty set. The main component is built with `new AnalyticsModule()` from Java, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the call still resolves without `@JvmOverloads`. Dagger also still finds a no-argument constructor for components that do not supply their own module instance.

The obvious alternative is to inject the set, or two more qualified booleans, into the providers. That would change the parameter lists of `providesFacebookAnalyticsTool` and `providesIsSnowPlowTrackerEnabled`, which generated factories call directly. It would also force every component to bind the new values, including those that have nothing to exclude. A constructor parameter leaves both signatures alone and costs nothing to components that ignore it.

I prefer a set of enum values to two boolean parameters. A call with `FACEBOOK` in a set explains itself, whereas a Java caller passing `false, true` does not. The enum holds only `FACEBOOK` and `SNOWPLOW`, because those are the destinations this module already has a way to switch off. The Optimizely provider returns its tool unconditionally, and I do not want to offer an option that the module cannot honour. Firebase probably needs work in its own tool as well, so it stays out too.

In the Facebook provider the new condition is `enableAnalytics` and `FACEBOOK` not being in the set. With `enableAnalytics` true and an empty set, the old condition is true and the new one is true, so the real tool is built as before. With `enableAnalytics` true and `FACEBOOK` excluded, the old lines build the real tool, while the new ones return the subclass that drops events. With `enableAnalytics` false, both versions return the silent subclass whatever the set contains.

That last case is why the two conditions are joined with a logical and. An exclusion can take a destination away, but a missing exclusion must not bring back something the flag has switched off. The silent subclass already does exactly what exclusion needs, so I reuse that branch rather than introduce a second kind of disabled tool. Its comment speaks of "the disabled case", and I reword it so that it covers both reasons for arriving there.

For SnowPlow I check the set first and return a lambda that always answers false when `SNOWPLOW` is in it. Suppose the feature is on. Today the returned object answers true, and with an empty set it still does. With `SNOWPLOW` excluded it answers false, and the feature is not read at all. If the feature is off, the answer is false in either case, so the exclusion again only narrows the result.

The existing lambda deliberately reads the feature on each invocation, so that the answer follows the feature's current state. I keep that line as it is for the case without an exclusion. The exclusion itself is fixed when the module is created, so there is no reason to test it again inside the lambda. One check when the provider runs is enough, and the comment there should say which part is fixed and which part is live.

One edge case is a caller that passes a mutable set and changes it later. None of the providers is scoped, so Dagger runs them on every injection. If the module kept the caller's own set, one injection could get a logging Facebook tool and the next a silent one. I copy the set with `toSet()` at construction, which settles the choice for the lifetime of the module.

There is a limit to what this option covers. It stops events that pass through `FacebookAnalyticsTool`, and `AppEventsLogger.newLogger` is not called when Facebook is excluded. Anything the Facebook SDK logs automatically is configured elsewhere and has to be checked separately, so the enum's documentation speaks only of events from this pipeline. Similarly, the SnowPlow exclusion relies on the tracker consulting `IsSnowPlowTrackerEnabled`, which the name suggests but which still has to be confirmed.

Tests should pin down the SnowPlow provider with the feature on and off, both with the default set and with `SNOWPLOW` excluded, and should check that the default answer still changes when the feature changes after injection. For Facebook, they should show that an excluded tool accepts `logEvent` without failing and that `enableAnalytics` false stays silent with an empty set. Excluding one destination must leave the other untouched. A last case should change the caller's set after construction and expect no effect. The file's header also needs updating, since it says the flag alone decides whether the Facebook tool logs.

@@ -2,9 +2,10 @@
  * Wires the analytics pipeline. The Firebase, Facebook, Optimizely and SnowPlow tools are grouped
  * into AnalyticsTools, which feeds the GTM custom tag manager, and that manager together with the
  * Firebase tracker produces Analytics. The EnableAnalytics flag decides whether Analytics or a
- * no-op is handed out as AndroidEventLogger, and whether the Facebook tool logs at all. None of
- * the providers is scoped, so Dagger calls each one on every injection, and any sharing of
- * instances is left to the getInstance factories.
+ * no-op is handed out as AndroidEventLogger. The Facebook tool logs only if that flag is set and
+ * the creator of the module has not excluded Facebook. The SnowPlow tracker can be excluded in the
+ * same way, and otherwise follows its feature. None of the providers is scoped, so Dagger calls
+ * each one on every injection, and any sharing of instances is left to the getInstance factories.
  */
 package com.renvalio.di.modules
 
@@ -31,8 +32,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param excludedDestinations the destinations that this app component must not send events to, on
+ * top of whatever the EnableAnalytics flag and the SnowPlow feature already switch off. Nothing is
+ * excluded by default. An exclusion can only silence a destination, it never turns one on.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+  excludedDestinations: Set<ExcludableAnalyticsDestination> = emptySet()
+) {
+  // Copied, because the unscoped providers read the set on every injection. If the caller changed
+  // its own set later, some injected tools would log and others would not.
+  private val excludedDestinations: Set<ExcludableAnalyticsDestination> =
+    excludedDestinations.toSet()
+
   @Provides
   fun providesAnalytics(
     customTagManager: GtmCustomTagManager,
@@ -71,14 +84,20 @@
     @EnableAnalytics enableAnalytics: Boolean,
     application: Application
   ): FacebookAnalyticsTool {
-    return if (enableAnalytics) {
+    // Excluding Facebook silences this tool only. Unlike the EnableAnalytics flag, it has no effect
+    // on the AndroidEventLogger binding.
+    val logsToFacebook =
+      enableAnalytics && ExcludableAnalyticsDestination.FACEBOOK !in excludedDestinations
+
+    return if (logsToFacebook) {
       FacebookAnalyticsTool(
         AppEventsLogger.newLogger(application),
         AnalyticsToolLogger("Facebook")
       )
     } else {
-      // The disabled case is an anonymous subclass with a null SDK logger and a null tool logger.
-      // Its logEvent is overridden to drop whatever events are passed to it.
+      // Whether analytics is disabled or Facebook is excluded, the result is the same anonymous
+      // subclass with a null SDK logger and a null tool logger. Its logEvent is overridden to drop
+      // whatever events are passed to it.
       object : FacebookAnalyticsTool(null, null) {
         override fun logEvent(name: String, map: Map<String, Any>) {
           // No-op
@@ -126,8 +145,14 @@
   fun providesIsSnowPlowTrackerEnabled(
     snowPlowFeatureFlag: SnowPlowTrackerFeature
   ): IsSnowPlowTrackerEnabled {
-    // The lambda reads isFeatureEnabled each time it is invoked, so the answer follows the
-    // feature's current state rather than its state at injection time.
+    // The exclusion is fixed when the module is created, so it is checked once here, and the
+    // feature is not consulted at all for an excluded tracker.
+    if (ExcludableAnalyticsDestination.SNOWPLOW in excludedDestinations) {
+      return IsSnowPlowTrackerEnabled { false }
+    }
+
+    // Without an exclusion, the lambda reads isFeatureEnabled each time it is invoked, so the
+    // answer follows the feature's current state rather than its state at injection time.
     return IsSnowPlowTrackerEnabled { snowPlowFeatureFlag.isFeatureEnabled }
   }
 
@@ -136,3 +161,22 @@
     manager: ExperimentManager
   ): OptimizelyAnalyticsTool = OptimizelyAnalyticsTool(manager, AnalyticsToolLogger("Optimizely"))
 }
+
+/**
+ * The destinations that an app component can leave out when it creates [AnalyticsModule]. Only
+ * destinations that the module is able to switch off are listed, so Firebase and Optimizely are
+ * not among them.
+ */
+enum class ExcludableAnalyticsDestination {
+  /**
+   * The Facebook tool drops every event that the analytics pipeline passes to it. Events that the
+   * Facebook SDK logs by itself are not affected.
+   */
+  FACEBOOK,
+
+  /**
+   * [IsSnowPlowTrackerEnabled] always answers false, whatever the state of
+   * [SnowPlowTrackerFeature].
+   */
+  SNOWPLOW
+}
